The start/end date dialog leaves no trace of what it does. When a screen ends up with an empty or odd date range, nobody can tell from the device log which dates the dialog offered, which were picked, whether it was confirmed or cancelled, or whether anyone was told about the result. A start date later than the end date passes silently, and so does a default value that never reaches the pickers. Please make these steps traceable in the log, with the doubtful cases standing out as warnings. The dates handed over must stay the same.

The preference hands its result over through two public fields and an optional listener, and every one of those steps is silent today. On a positive result it fills startDate and endDate from the pickers and calls positiveClickListener if there is one. On anything else it sets both fields to null. A caller that finds null in startDate cannot tell from the log whether the dialog was cancelled or never confirmed at all, and a caller that was never notified has no hint that the listener was missing.

The place that matters most is onDialogClosed, because everything the caller receives is decided there. I want one debug line on confirmation with both Date values, then a line saying either that the listener is called or that none is set. A missing listener is legal, since the present code checks for null and goes on, so that line stays at debug level. A second line after the listener returns closes the bracket: if the first appears without the second, the listener threw or is still running. I don't catch anything there, because swallowing or wrapping an exception would change what happens to the caller.

For the confirmed dates I print the Date objects directly. Their text form carries the time of day and the zone abbreviation, which is useful because the fields are built with GregorianCalendar from year, month and day only, and so stand for midnight in the default zone. If a range later looks shifted by a day, the zone in the log is the first thing I would check. For the pickers I prefer a plain calendar day, as that is all a picker knows.

The reversed range is the one outcome that deserves a warning. Suppose the user picks 10 May 2024 as start and 1 May 2024 as end. Under the present lines startDate becomes 10 May, endDate becomes 1 May, the listener runs, and nothing indicates that the range is backwards; a query built on it would probably just return nothing. Under the new lines the fields and the listener call are the same, but a warning says that the start date is after the end date and gives 2024-05-10 to 2024-05-01. I considered swapping the dates or refusing the result, but either would change what callers get, and the need here is only to see it.

The comparison uses after, so a range with the same day at both ends gives no warning. Picking 1 May 2024 twice yields two equal Date values, and a one-day range is a sensible choice. Since both values are built the same way from whole days, the comparison amounts to comparing the days.

On the cancel path the message has to come before the fields are cleared. Someone may confirm a range, reopen the dialog and cancel, and at that point the earlier range is lost. With 1 May to 10 May still in the fields, the present lines replace both with null and say nothing; the new lines record the two old dates first and then clear them just the same. If nothing was picked before, the line simply prints null for both, which is harmless string concatenation.

When the dialog view is built, I log what the pickers hold and read that back from the pickers, not from the calendar. A picker with a limited range may not accept the date it is given, and then the calendar would tell the wrong story. One case is worth knowing: the calendar is moved forward by a year just before the end picker is filled, presumably after having been taken back a year. On 29 February 2024 that round trip lands on 28 February, so the log would show an end of 2024-02-28. I leave that behaviour alone, as it is a question of defaults and not of diagnostics, but the line makes it easy to spot.

Both picker messages need the same text, so a small private helper makes it. DatePicker counts months from zero, so printing getMonth as it stands would show May as 4 and mislead everyone reading the log; the helper adds one. It also formats with Locale.US, so that the digits do not depend on the device language and the lines can be searched.

The last silent spot is setDefaultValue, which only passes its argument to the base class. The end picker is filled from the calendar, so a default set here does not show up in it, and someone setting one probably expects it to. A warning for a non-null value says so. A null value asks for nothing and stays quiet, and the base class still receives the argument in every case.

A test should pin down that the fields and listener calls are unaffected: confirmed dates arrive as picked even when reversed, a missing listener causes no failure, and cancelling still leaves both fields null. With a captured log it should also check that the reversed range warns, that equal days do not, and that May is written as 05. The dates are written to the device log in clear, which I accept as they are the very thing being diagnosed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,11 +17,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Compound date preference to select a start and end date
  */
 public class DualDatePreference extends DialogPreference {
+    /**
+     * Tag for every log line of this class. Debug lines trace the normal flow; warnings mark input
+     * that is accepted but probably not meant.
+     */
+    private static final String TAG = "DualDatePreference";
+
     /**
      * Set by onCreateDialogView and read by onDialogClosed, so the dialog view must exist before
      * the dialog closes.
@@ -58,6 +66,11 @@
         calendar.add(Calendar.YEAR, 1);
         endPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Read back from the pickers, not from the calendar, so that the log shows what the user
+        // sees even if a picker did not take the date it was given.
+        Log.d(TAG, "Dialog view created, start " + describePicker(startPicker)
+                + ", end " + describePicker(endPicker));
+
         return layout;
     }
 
@@ -69,12 +82,28 @@
             startDate = new GregorianCalendar(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth()).getTime();
             endDate = new GregorianCalendar(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()).getTime();
 
+            // Date prints its time and zone, which shows the midnight the caller will get.
+            Log.d(TAG, "Dialog confirmed, start " + startDate + ", end " + endDate);
+            if (startDate.after(endDate)) {
+                // Only reported: the caller still gets both dates exactly as picked.
+                Log.w(TAG, "Start date is after end date: " + describePicker(startPicker)
+                        + " to " + describePicker(endPicker));
+            }
+
             if (positiveClickListener != null) {
+                Log.d(TAG, "Calling the positive listener");
                 // The listener is called with the positive button, after both dates are set so it
                 // can read them.
                 positiveClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                Log.d(TAG, "Positive listener returned");
+            } else {
+                // The listener is optional, so this is no warning.
+                Log.d(TAG, "No positive listener set, the dates are only in the public fields");
             }
         } else {
+            // Logged before the fields are cleared, as an earlier confirmed range is lost here.
+            Log.d(TAG, "Dialog closed without OK, clearing start " + startDate
+                    + ", end " + endDate);
             startDate = null;
             endDate = null;
         }
@@ -86,5 +115,19 @@
     @Override
     public void setDefaultValue(Object value) {
         super.setDefaultValue(value);
+
+        if (value != null) {
+            // onCreateDialogView fills the pickers from today's date and never asks for a default.
+            Log.w(TAG, "Default value " + value + " is not used to fill the pickers");
+        }
+    }
+
+    /**
+     * Formats the day a picker shows as year-month-day for the log. The month is one-based here,
+     * unlike in DatePicker, and the digits do not depend on the device language.
+     */
+    private static String describePicker(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 }
